When the pack already holds enough gems and enough items, the combine confirmation still claims that something is short. It asks the player to buy zero or even a negative number of items for zero or negative gold. In that case the player should get a plain confirmation that names what will be used up and mentions no purchase. Prompts for real shortages must stay exactly as they are.

The dialog text is picked by a chain that starts with gemNum >= needGemNum. That condition only says the gems suffice, yet the branch behind it takes for granted that the items do not. It multiplies the item price by needItemNum - ItemNum and prints both the product and the difference. Nothing in the chain covers the case where both counts are covered, so that case lands in the item branch, where the difference is zero or below.

Take an item price of 10, needItemNum 3, needGemNum 12 and a pack with 12 gems and 5 items. The present lines compute 10 * (3 - 5), so the player is told that items are short and asked to spend -20 gold on -2 of them. With exactly 3 items the text offers 0 items for 0 gold. With the new lines both missing counts are 0, and the dialog says that gems and items are sufficient and asks whether to use 12 gems and 3 items. With 12 gems and 1 item, old and new lines agree: 20 gold for 2 items. BaoShiCtl creates this command with a count of its own; whether it always rules out a fully stocked pack still has to be checked, but the command should not depend on that to produce a sensible sentence.

I work out the two missing counts first, each held at zero or above, and branch on those. Clamping alone is not enough, because the player would still read a shortage message offering 0 items for 0 gold. Reordering the existing branches does not help either, since the gem branch has the same flaw in mirror image. Refusing the command would block a combine the player can afford, and sending the request without asking would drop the confirmation the class promises. A separate first branch with its own wording keeps the confirmation and removes the false claim. It also sets its own title, because nothing is being bought there.

The three shortage branches keep their order, their message texts and their formulas; only the subtraction is replaced by the matching missing count. In each of them the counts used are strictly positive, so the clamp never alters a real price. I leave each price lookup inside the branch that needs it, so a gem price is still not read when only items are missing. needGold is left unassigned in the new branch, which is fine because that branch never reads it. The header comment describes the command as one for short packs with a gold-cost dialog, so it has to be widened to match.

A test should pin down four packs: both covered, only items short, only gems short, and both short. The first should include an exact match as well as a surplus, and should check that the text contains no gold amount. The other three should compare the complete text with today's wording, including a gem shortage combined with surplus items.

@@ -1,6 +1,7 @@
 /*
- * Combines gems when the pack is short of gems, items or both. It shows a gold-cost confirmation
- * dialog and sends packet 0x50E02 with true only if the player confirms. The constructor records
+ * Combines gems, buying with gold whatever the pack lacks in gems, items or both. It shows a
+ * confirmation dialog, which names the gold cost only if something is missing, and sends packet
+ * 0x50E02 with true only if the player confirms. The constructor records
  * the required and owned counts once. state() checks only bag space, and succRun() builds the
  * dialog text from the recorded counts.
  */
@@ -66,19 +67,27 @@
 		String content;
 		int needGold;
 		
-		// Branches are tried in order. If gems suffice, only items are priced: item price 10, need
-		// 3, own 1 gives 20 gold for 2 items. If items suffice, only gems are priced. Otherwise
-		// both costs are added into needGold.
-		if (gemNum >= needGemNum) {
-			needGold = ItemModel.byId(itemId).getItemPrice() * (needItemNum - ItemNum);
-			content = String.format("道具不足，\n" + "确认花费%d金砖购买%d个%s来进行合成？", needGold, needItemNum - ItemNum, ItemModel.byId(itemId).name);
-		} else if (ItemNum >= needItemNum) {
-			needGold = GemModel.byId(gemId) .getGemPrice()* (needGemNum - gemNum) ;
-			content = String.format("宝石不足，\n" + "确认花费%d金砖购买%d个%s来进行合成？", needGold, needGemNum - gemNum, GemModel.byId(gemId).name);
+		// 缺少的道具个数和宝石个数，足够时为0
+		int lackItemNum = Math.max(0, needItemNum - ItemNum);
+		int lackGemNum = Math.max(0, needGemNum - gemNum);
+
+		// Branches are tried in order. If nothing is missing, the dialog names what is used up and
+		// no gold. If gems suffice, only items are priced: item price 10, need 3, own 1 gives 20
+		// gold for 2 items. If items suffice, only gems are priced. Otherwise both costs are added
+		// into needGold.
+		if (lackGemNum == 0 && lackItemNum == 0) {
+			win.setTitleText("合成宝石");
+			content = String.format("宝石道具充足，\n" + "确认使用%d个%s和%d个%s来进行合成？", needGemNum, GemModel.byId(gemId).name, needItemNum, ItemModel.byId(itemId).name);
+		} else if (lackGemNum == 0) {
+			needGold = ItemModel.byId(itemId).getItemPrice() * lackItemNum;
+			content = String.format("道具不足，\n" + "确认花费%d金砖购买%d个%s来进行合成？", needGold, lackItemNum, ItemModel.byId(itemId).name);
+		} else if (lackItemNum == 0) {
+			needGold = GemModel.byId(gemId).getGemPrice() * lackGemNum;
+			content = String.format("宝石不足，\n" + "确认花费%d金砖购买%d个%s来进行合成？", needGold, lackGemNum, GemModel.byId(gemId).name);
 		} else {
-			needGold = GemModel.byId(gemId).getGemPrice() * (needGemNum - gemNum) ;
-			needGold += ItemModel.byId(itemId).getItemPrice() * (needItemNum - ItemNum);
-			content = String.format("宝石道具不足，\n" + "确认花费%d金砖购买%d个%s和%d个%s来进行合成？", needGold, needGemNum - gemNum, GemModel.byId(gemId).name, needItemNum - ItemNum,ItemModel.byId(itemId).name);
+			needGold = GemModel.byId(gemId).getGemPrice() * lackGemNum;
+			needGold += ItemModel.byId(itemId).getItemPrice() * lackItemNum;
+			content = String.format("宝石道具不足，\n" + "确认花费%d金砖购买%d个%s和%d个%s来进行合成？", needGold, lackGemNum, GemModel.byId(gemId).name, lackItemNum, ItemModel.byId(itemId).name);
 		}
 		win.setContentText(content);
 		win.setCheckBoxVisible(false);
